Multipart uploads read every file fully into memory, then copy the whole body into one byte array before anything is sent. A large file, such as a video or a big photo, can therefore run the app out of memory, and a cancelled upload keeps running until the whole body has been sent. Multipart POSTs should stream file contents to the connection in bounded chunks and send the same bytes and Content-Type as today, plus a correct Content-Length. Cancellation should take effect during the upload. A missing file should still abort the request before anything is sent.

Today the multipart branch of doInBackground calls buildPostRequest and passes the result to writePostBytes. buildPostRequest writes the params section into a ByteArrayOutputStream. For each file it adds the part header and then the output of fileToBytes, which reads the entire file into a second ByteArrayOutputStream and copies it out with toByteArray. After the closing boundary, the whole body is copied once more into postBytes. A single upload file of N bytes therefore exists in memory at least twice during the build, once in the file buffer and once in the body buffer, plus the copies that toByteArray makes at each step. No streaming mode is set on the connection, so the platform HttpURLConnection probably buffers the written body again to work out a Content-Length.

This is the fetcher's own job, sending requests described by ELJFetcherRequest, and file upload is the one path where the input size has no bound. A 50 MB file means a few hundred megabytes of short-lived arrays on a phone heap. The fix belongs to how this class produces the multipart body, not to any caller.

The wanted result is a body that is byte-for-byte identical to today's and is written straight to the connection's output stream. I keep getParamBoundaryMessage and getFileBoundaryMessage as the source of all framing text, so the bytes cannot drift. The params section is small, so I build it in memory as now. Each file header is small too. Only file contents need streaming. A new private streamPostRequest takes the connection. It first walks request.getFiles() once and checks exists() on each file, throwing the same IOException with the same "not found" text. For each file it collects the header bytes and the File in two parallel lists. Only after that walk does it touch the connection. The old code also threw before opening any output stream, since it built everything first. So a missing file still aborts the whole request with nothing sent, and the IOException catch still records kELNetworkStatusCodeFailed.

Since every piece is known before writing, the total length is the params bytes plus the end boundary plus, for each file, its header length and file.length(). I use that with setFixedLengthStreamingMode. That keeps a Content-Length on the request, as the buffered connection probably sends now, and stops the connection from buffering the body. I use the int overload because it exists on every platform level. For a body longer than Integer.MAX_VALUE, I fall back to setChunkedStreamingMode with the upload chunk size. Before this change such a body could not have been built in a byte array at all, so the fallback only widens what works.

I considered always using chunked mode, which would skip the length calculation. But it changes the wire format for every upload: no Content-Length and chunked transfer encoding. Some servers reject or mishandle that. Fixed length keeps the request looking exactly as it does for any body under 2 GB. I also considered keeping buildPostRequest and only replacing fileToBytes with a streaming copy. That is impossible, because buildPostRequest's whole output is a single byte array. The streaming has to happen against the connection, so the private builder goes and streamPostRequest takes its place.

The Content-Type is still set with setRequestProperty and the same "multipart/form-data; boundary=" string, so it replaces a caller-supplied Content-Type just as writePostBytes does. setDoOutput(true) comes before getOutputStream, as before. The end boundary was built as a String re-decoded from its own ASCII bytes and then encoded again. That round trip changes nothing for pure ASCII, so I take the bytes directly. With the fixed BOUNDARY of 32 characters the end boundary is 40 bytes, as before.

File contents are copied by a private copyFileTo helper in chunks of a new UPLOAD_CHUNK_SIZE of 16 KB, the same step the response reader uses. It closes its FileInputStream in a finally block. That also fixes fileToBytes's habit of leaking the stream when a read throws, though fileToBytes itself stays as it is, since it is protected and subclasses may call it. After each chunk, copyFileTo checks isCancelled() and returns false if the task was cancelled. Today an invalidate during an upload has no effect until the whole body has gone out and the response has been read to the next 16 KB boundary, or to its end when the content length is known. With the check, the upload stops within one chunk.

What happens to the connection when the upload stops early needs care. With fixed-length streaming, closing an output stream that has received fewer bytes than promised probably throws. So streamPostRequest tracks whether the body was completed. In its finally block it closes the writer only on success and otherwise calls disconnect on the connection. That covers both the cancel path and an IOException in the middle of writing. In the IOException case the exception still propagates to doInBackground's catch and is recorded as Failed. On cancel, streamPostRequest returns null. The caller in doInBackground checks for that and returns null at once, before getContentLength and the read loop, which would otherwise dereference a null input. AsyncTask then calls onCancelled instead of onPostExecute, so neither listener method fires, which matches what the invalidate documentation promises.

There is one new way to fail. A file can change size between the length() call and the copy. If it grows, the stream refuses the extra bytes. If it shrinks, the completed-but-short body fails when the writer is closed. Both surface as IOException and end as Failed. I think that is right, because a file mutating mid-upload should not be sent half-stale. A directory passes exists(), but FileInputStream throws on it, as it did inside fileToBytes. The result is the same Failed status as today.

Take a concrete case: no params and one file "/sdcard/a/pic.png" under key "f", 3 bytes long. Today the body is "\r\n" from the null-params section, then the file header naming pic.png with application/octet-stream, then the 3 bytes, then the 40-byte end boundary, all in one array. Under the new code the same four pieces go out in the same order. The declared length is 2 plus the header length plus 3 plus 40, which is exactly the length of that array. Now take one 50 MB file. Today that means a 50 MB file buffer, a body buffer of at least 50 MB, and their toByteArray copies. Under the new code a single 16 KB array is reused for the whole file, with no full-body buffer anywhere.

Iteration order matters because the body must match the old one. Both passes over the files map happen inside streamPostRequest. But the second pass is over my own lists, not over the HashMap again, so the order is whatever the single keySet iteration gives, exactly as in buildPostRequest. writePostBytes stays untouched, because it is protected and may be used by subclasses. The BOUNDARY documentation still names buildPostRequest, and writePostBytes's documentation does not mention streamPostRequest, so I rewrite both. The class header, the fileToBytes note and the invalidate note also need to describe streaming and mid-upload cancellation. The imports gain ArrayList and List.

A test should pin down that, for a request with a param and a file, the bytes the server receives equal the old buildPostRequest output and the received Content-Length equals that length. It should check that a missing second file yields Failed with no bytes sent. Cancelling during a large upload should produce neither onSuccess nor onFailure. A response to a JSON body or to a bodyless POST should be unaffected, since those branches do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request described by an ELJFetcherRequest as an AsyncTask and hands the response
  * body to that request's listener. The background step builds a GET query string or a POST body
- * (JSON, or multipart form data from params and files) and reads the whole response into a byte
- * array. It also stores the response headers and any error status on the shared request object.
+ * (JSON, or multipart form data from params and files, with file contents streamed to the
+ * connection in chunks) and reads the whole response into a byte array. It also stores the
+ * response headers and any error status on the shared request object.
  * Errors publish progress -1, so onProgressUpdate reports the failure on the main thread.
  * onPostExecute then reports success for a non-empty body, or a failure only if no status has been
  * set yet. Call fetch at most once, because an AsyncTask can be executed only once.
@@ -25,8 +26,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ELJFetcher extends AsyncTask<String, Integer, byte[]>
 {
@@ -37,10 +40,16 @@
 	private ELJFetcherRequest request;
 
 	/**
-	 * The Content-Type header set in writePostBytes and the body built by buildPostRequest both
-	 * use this value, so they always match.
+	 * The multipart Content-Type header and the body boundaries written by streamPostRequest and
+	 * writePostBytes all use this value, so they always match.
 	 */
 	private final String BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
+	
+	/**
+	 * Size of the chunks in which upload files are copied to the connection, so no file is ever
+	 * held in memory as a whole.
+	 */
+	private final int UPLOAD_CHUNK_SIZE = 16*1024;
 	
 	/**
 	 * Returned by getTag; it is separate from the integer tag held by the request.
@@ -144,10 +153,13 @@
 					// With neither params nor files, nothing is written and the response is opened
 					// as it is.
 					if(request.getParams() != null || request.getFiles() != null){
-						// Throws IOException when an upload file is missing; the catch below
-						// records that as Failed.
-						byte[] bytes = buildPostRequest(); 
-						input = writePostBytes(connection, input, bytes); 
+						// Streams the params and files straight to the connection. Throws
+						// IOException when an upload file is missing; the catch below records
+						// that as Failed. A null stream means the task was cancelled mid-upload.
+						input = streamPostRequest(connection);
+						if(input == null){
+							return null;
+						}
 					}else{
 						input = new BufferedInputStream(connection.getInputStream());
 					}
@@ -267,33 +279,92 @@
 		super.onProgressUpdate(values);
 	}
 	/**
-	 * Builds the body as the params section, then a header and the raw bytes for each file, then
-	 * the closing "\r\n--boundary--\r\n". One missing file aborts the whole request with an
-	 * IOException naming it.
-	 */
-	private byte[] buildPostRequest() throws IOException {
-		String paramBoundaryMessage = getParamBoundaryMessage(BOUNDARY, request.getParams());
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
-		bos.write(paramBoundaryMessage.getBytes());
+	 * Sends the multipart body as the params section, then a header and the raw bytes for each
+	 * file, then the closing "\r\n--boundary--\r\n". Every file is checked before anything is
+	 * written, so one missing file aborts the whole request with an IOException naming it. The
+	 * body length is worked out up front and file contents are copied in chunks, so an upload of
+	 * any size never sits in memory whole. Returns the response stream, or null if the task is
+	 * cancelled while the files are being sent.
+	 */
+	private BufferedInputStream streamPostRequest(HttpURLConnection connection) throws IOException {
+		byte[] paramBytes = getParamBoundaryMessage(BOUNDARY, request.getParams()).getBytes();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<File> files = new ArrayList<File>();
 		if(request.getFiles() != null){
-			Iterator<String> keys = request.getFiles().keySet().iterator(); 
-			while(keys.hasNext()){ 
+			Iterator<String> keys = request.getFiles().keySet().iterator();
+			while(keys.hasNext()){
 				String key = keys.next();
 				File file = request.getFiles().get(key);
 				if(file.exists() == false){
 					throw new IOException(file.getName() + " not found");
-				}else{
-					bos.write(getFileBoundaryMessage(BOUNDARY,key, file).getBytes()); 
-					bos.write(fileToBytes(file));  
-				}
-			} 
-		}  
-		// Re-decoding ASCII bytes as UTF-8 leaves the text unchanged.
-		String endBoundary = new String(("\r\n--" + BOUNDARY + "--\r\n").getBytes(), "UTF-8"); 
-		bos.write(endBoundary.getBytes());  
-		byte[] postBytes = bos.toByteArray();
-		bos.close();
-		return postBytes;
+				}
+				fileHeaders.add(getFileBoundaryMessage(BOUNDARY, key, file).getBytes());
+				files.add(file);
+			}
+		}
+		byte[] endBoundary = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+		
+		long totalLength = paramBytes.length + endBoundary.length;
+		for(int i = 0; i < files.size(); i++){
+			totalLength += fileHeaders.get(i).length + files.get(i).length();
+		}
+		
+		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		connection.setDoOutput(true);
+		// The int overload works on every platform level; a body beyond its range is sent in
+		// chunks instead, without a Content-Length.
+		if(totalLength <= Integer.MAX_VALUE){
+			connection.setFixedLengthStreamingMode((int) totalLength);
+		}else{
+			connection.setChunkedStreamingMode(UPLOAD_CHUNK_SIZE);
+		}
+		
+		OutputStream writer = connection.getOutputStream();
+		boolean complete = false;
+		try{
+			writer.write(paramBytes);
+			for(int i = 0; i < files.size(); i++){
+				writer.write(fileHeaders.get(i));
+				if(!copyFileTo(files.get(i), writer)){
+					return null;
+				}
+			}
+			writer.write(endBoundary);
+			writer.flush();
+			complete = true;
+		}finally{
+			if(complete){
+				writer.close();
+			}else{
+				// An unfinished body is dropped with the connection instead of closed, since
+				// closing a short fixed-length stream may throw.
+				connection.disconnect();
+			}
+		}
+		
+		InputStream is = connection.getInputStream();
+		return new BufferedInputStream(is);
+	}
+	/**
+	 * Copies the file to the output in UPLOAD_CHUNK_SIZE chunks. Returns false, with the copy
+	 * unfinished, if the task is cancelled between chunks. Throws IOException if the file cannot
+	 * be opened or read.
+	 */
+	private boolean copyFileTo(File file, OutputStream out) throws IOException {
+		FileInputStream inputStream = new FileInputStream(file);
+		try{
+			byte[] buf = new byte[UPLOAD_CHUNK_SIZE];
+			int n;
+			while((n = inputStream.read(buf, 0, buf.length)) != -1){
+				out.write(buf, 0, n);
+				if(isCancelled()){
+					return false;
+				}
+			}
+		}finally{
+			inputStream.close();
+		}
+		return true;
 	}
 	/**
 	 * For param a=1 the output is "\r\n\r\n--B\r\nContent-Disposition: form-data;
@@ -344,7 +415,7 @@
 	}
 	/**
 	 * Reads the whole file into memory in 1 KB chunks and throws IOException if it cannot be
-	 * opened or read.
+	 * opened or read. Uploads made by this fetcher do not use it; they stream each file instead.
 	 */
 	protected  byte[] fileToBytes(File file) throws IOException { 
 
@@ -373,6 +444,8 @@
 	/**
 	 * Returns the bis argument unchanged when postBytes is null. setRequestProperty replaces any
 	 * Content-Type from the request headers, while the JSON path adds one with addRequestProperty.
+	 * It sends a body already held in memory; the fetcher's own multipart uploads go through
+	 * streamPostRequest, which sets the same Content-Type.
 	 */
 	protected BufferedInputStream writePostBytes(URLConnection conn, BufferedInputStream bis, byte[] postBytes) throws IOException { 
 
@@ -403,7 +476,8 @@
 	
 	/**
 	 * cancel(true) also interrupts the background thread. A cancelled task calls neither listener
-	 * method.
+	 * method. During a multipart upload the task stops after the current file chunk and drops the
+	 * connection.
 	 */
 	public void invalidate(){
 		cancel(true);
